Code that needs the piece of this armor set for a given equipment slot has to map the slot to one of the four holder fields itself. The set should offer that lookup directly, returning nothing for hand slots.

The class exposes the set as four static holder fields: `helmet`, `body`, `legs` and `boots`. The registry fills them by ID after registration, and each one matches an `ArmorItem` built for `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Nothing in the class links a slot to its field. Any caller that starts from a slot has to write its own switch or a hand-ordered array, and such an order is easy to get wrong. Within the program, some code already builds arrays of these pieces in two different orders, helmet-first and boots-first.

I want one static lookup that takes an `EquipmentSlotType` and returns the matching holder. It should read the fields on each call and not copy them into a map during `initElements`. The fields are null until the registry runs, so a map built early would hold nulls forever. Reading the fields directly means the lookup returns the registered item once registration has happened. Before that it returns null, the same as the fields. A switch over the enum is the simplest form and matches the four `EquipmentSlotType` constants the suppliers already use. I don't want to base it on `func_188454_b()`. That index drives the material tables, but it takes the same values for the hand slots, so it can't tell a hand slot from an armor slot.

Edge cases: for `MAINHAND` and `OFFHAND` the default branch returns null, because the set has no piece for a hand. A null slot throws a NullPointerException from the switch, which is acceptable for an enum argument. The existing fields stay as they are, so callers that build `new ItemStack(RubyaArmorItem.body, 1)` keep getting the same item. The header comment says the holders read null until registration, and the lookup has the same limit, so that comment should mention it.

Examples: after registration, `forSlot(EquipmentSlotType.CHEST)` returns the same object as `body`, and `forSlot(EquipmentSlotType.FEET)` returns `boots`. `forSlot(EquipmentSlotType.MAINHAND)` returns null. Today none of these calls exist, and the caller has to pick the field itself. A test should check, for each of the four armor slots, that the lookup is the same object as the matching field, and that both hand slots give null.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
  * the material once and queues four suppliers, each of which creates an ArmorItem for one slot
  * under its own registry name. The registry later fills the four static holder fields by ID, so
- * they read null until registration has run. All four pieces point the renderer at the same two
+ * they read null until registration has run; forSlot maps an equipment slot to its holder and
+ * shares that caveat. All four pieces point the renderer at the same two
  * texture files, chosen by slot.
  */
 package net.mcreator.rubyenderiteandhoney.item;
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ruby_enderite_and_honey:rubya_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * It reads the holder fields on every call, so it also returns null until registration has
+	 * run.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public RubyaArmorItem(RubyEnderiteAndHoneyModElements instance) {
 		super(instance, 2);
 	}
